Every screen or report that shows a property has to pick between the English and Vietnamese names itself. When the chosen name was never filled in, the caller gets null and shows an empty label, even though the other language's name or the property code is right there. We want the property to answer "what is your name in this language?" directly. It should accept the usual ways of writing the language (including a locale), fall back sensibly when a translation is missing, and let a name be set or checked per language.

The bean keeps two parallel name fields, nameEN and nameVN, each with its own plain getter and setter. Nothing in the class links them. A caller that knows the user's language has to branch on it, pick getNameEN or getNameVN, and then deal with a null or blank result. The class javadoc presents the property as having "English and Vietnamese names", but the only way to reach a name is to know ahead of time which of the two fields you want.

So the gap is not a bug in any one accessor. The language choice and the fallback logic have no home, and that logic belongs to this class. Only the property knows which names it has. If every caller writes its own branch, some will fall back to the other language, some to the code, and some not at all. The predictable result is a blank label wherever a property was only translated into one language. IntectObject keeps these properties in a List<IntectProperty> and hands them out, so the same property probably gets displayed from several places.

I want a single lookup, getName(String language), that takes a language code and returns the best name available. The code is matched case-insensitively after trimming. "EN", "ENG" and "ENGLISH" mean English. "VN", "VI", "VIE" and "VIETNAMESE" mean Vietnamese. A region suffix after a hyphen or underscore is ignored, so "vi-VN" and "en_US" work too. Accepting "VI" as well as "VN" matters. "VN" is the spelling the field names already use, but "vi" is what java.util.Locale reports for Vietnamese. That leads to the second entry point, getName(Locale), which just forwards locale.getLanguage().

The fallback order is: the requested language first, then the other language, then propertyCode. A name that is null or contains only whitespace counts as missing. A blank label is exactly what this feature is meant to prevent, so returning "   " would defeat it. A null or unrecognised language code is treated as English. That gives a deterministic default, and English is the first of the two names in both the field order and the class description. If the name, the translation and the code are all missing, the method returns null, which is the same thing a caller gets today from getNameEN on an empty bean.

I considered two alternatives that the code itself suggests. One is a Map from language to name, replacing the two fields. That would change the serialized form of a Serializable bean with a fixed serialVersionUID, and it would disturb getNameEN/setNameEN and friends, which other code relies on. The other is an enum for languages. That is cleaner in isolation, but users already think of languages as "EN"/"VN" strings, and the Locale overload covers the typed case. So I keep the fields exactly as they are and layer the language-aware methods on top. The existing getters and setters stay untouched and still return the raw stored value with no fallback. Anything that serialized an IntectProperty before deserializes identically, because only static constants and methods are added.

For symmetry I also add setName(String language, String name), which writes the field chosen by the same normalisation. It deliberately does not default to English for unknown codes. Silently writing a Vietnamese label into nameEN because someone passed "vx" by mistake, or a null, would corrupt data, whereas a lookup default only affects display. So an unsupported or null code throws IllegalArgumentException, with the original argument in the message.

The fallback in getName hides whether a translation really exists. Screens that edit translations need to know that, so I add hasName(String language). It reports whether that exact language's name is non-blank, with no fallback, and returns false for an unknown code. This keeps getName purely about display and lets editors find missing translations.

Two public constants, LANGUAGE_EN = "EN" and LANGUAGE_VN = "VN", give callers a spelling-safe way to pass the codes. The normaliser also returns them, so comparisons inside the class are against one canonical value. I use toUpperCase(Locale.ROOT) rather than the default-locale variant. Case mapping of "i" under a Turkish default locale would otherwise turn "vi" into something that never matches "VI". That is exactly the kind of locale-dependent surprise a localisation feature must not introduce. This needs an import of java.util.Locale next to the existing Vector import.

I also update the class javadoc to mention the language-aware lookup. I add a short comment on the two name fields saying that they hold raw values and that the fallback lives in getName. Without that comment a reader might assume getNameVN itself falls back.

Take a concrete example: nameEN = "Tariff plan", nameVN = null, propertyCode = "TARIFF". Today a Vietnamese screen calls getNameVN() and gets null. With the change, getName("vi") normalises "vi" to "VN", finds nameVN missing, and returns "Tariff plan". getName(new Locale("vi", "VN")) gives the same, because getLanguage() is "vi". hasName("VN") returns false, so a translation editor can flag the gap. A second example: nameEN = "  ", nameVN = "Gói cước", propertyCode = "TARIFF". getName("EN") skips the blank English name and returns "Gói cước". getName("de") is an unknown code, so it is treated as English and also returns "Gói cước". getNameEN() still returns "  " exactly as before.

One compile-time edge deserves attention. With overloads for String and Locale, a literal call getName(null) is ambiguous and will not compile. Callers always have a typed variable in practice, so this is acceptable. Inside getName(Locale) the conditional expression has type String, so the forwarding call resolves unambiguously. Passing a null Locale therefore behaves like passing a null code and yields the English-first lookup.

Tests should pin down several things. First, the accepted spellings and case-insensitivity, including region suffixes such as "vi_VN" and "EN-gb". Second, the three-step fallback, including whitespace-only names being treated as missing. Third, propertyCode as the last resort, and null when everything is empty. Fourth, setName routing to the correct field and throwing for null and for unknown codes while leaving both fields unchanged. Fifth, hasName never falling back. A final check should confirm that getNameEN/getNameVN still return the raw stored values and that a default-locale switch to Turkish does not break matching of "vi".

No caller has to change. IntectObject's use of the class through addProperty and its property list is unaffected. Everything new is additive, so existing code keeps compiling and behaving as it does today, and new display code can move to getName at its own pace.

@@ -1,20 +1,32 @@
 package vn.com.zenrador.tibco.model.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Plain bean describing one property: its codes, English and Vietnamese names, state flags, SQL
- * command, combo data, GUI input type and data type.
+ * command, combo data, GUI input type and data type. The name can also be read per language with
+ * {@link #getName(String)}, which falls back to the other language and then to the property code.
  */
 public class IntectProperty implements Serializable {
 
     private static final long serialVersionUID = 5163877996670980143L;
 
+    /** Language code for the English name, as accepted by {@link #getName(String)}. */
+    public static final String LANGUAGE_EN = "EN";
+
+    /** Language code for the Vietnamese name, as accepted by {@link #getName(String)}. */
+    public static final String LANGUAGE_VN = "VN";
+
     private String propertyId;
 
     private String propertyCode;
 
+    /**
+     * Raw English and Vietnamese names. Their plain getters return them as stored; the fallback
+     * between languages is done only by {@link #getName(String)}.
+     */
     private String nameEN;
 
     private String nameVN;
@@ -65,6 +77,21 @@
         this.nameVN = nameVN;
     }
 
+    /**
+     * Sets the name for the given language. Accepts the same codes as {@link #getName(String)};
+     * a null or unsupported code is rejected and neither name is changed.
+     */
+    public void setName(String language, String name) {
+        String code = normalizeLanguage(language);
+        if (LANGUAGE_EN.equals(code)) {
+            this.nameEN = name;
+        } else if (LANGUAGE_VN.equals(code)) {
+            this.nameVN = name;
+        } else {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -136,6 +163,56 @@
         return nameVN;
     }
 
+    /**
+     * Returns the name in the given language. "EN", "ENG" and "ENGLISH" select English; "VN",
+     * "VI", "VIE" and "VIETNAMESE" select Vietnamese. Codes are case-insensitive and a region
+     * suffix such as "vi-VN" or "en_US" is ignored. A null or unknown code means English.
+     * If the name in that language is null or blank, the other language's name is returned;
+     * if both are missing, the property code is returned.
+     */
+    public String getName(String language) {
+        String code = normalizeLanguage(language);
+        String preferred;
+        String fallback;
+        if (LANGUAGE_VN.equals(code)) {
+            preferred = nameVN;
+            fallback = nameEN;
+        } else {
+            preferred = nameEN;
+            fallback = nameVN;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return propertyCode;
+    }
+
+    /**
+     * Returns the name for the language of the given locale, as {@link #getName(String)} does.
+     * A null locale behaves like a null language code.
+     */
+    public String getName(Locale locale) {
+        return getName(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Tells whether a non-blank name is stored for exactly the given language, without any
+     * fallback. Unknown or null codes give false.
+     */
+    public boolean hasName(String language) {
+        String code = normalizeLanguage(language);
+        if (LANGUAGE_EN.equals(code)) {
+            return hasText(nameEN);
+        }
+        if (LANGUAGE_VN.equals(code)) {
+            return hasText(nameVN);
+        }
+        return false;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -187,4 +264,30 @@
     public int getDataType() {
         return dataType;
     }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toUpperCase(Locale.ROOT);
+        int cut = code.indexOf('-');
+        if (cut < 0) {
+            cut = code.indexOf('_');
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        if (code.equals(LANGUAGE_EN) || code.equals("ENG") || code.equals("ENGLISH")) {
+            return LANGUAGE_EN;
+        }
+        if (code.equals(LANGUAGE_VN) || code.equals("VI") || code.equals("VIE")
+                || code.equals("VIETNAMESE")) {
+            return LANGUAGE_VN;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
